On the video playback screen, the date picker always opens on today, even while the user is watching another day. Someone checking recordings from two weeks ago has to page back to that date each time they want a neighbouring day.

The picked day is also fragile: when the screen starts its default recording search again, it silently returns to today.

The picker should open with the day in use selected, and a day the user has picked should stay in use until they pick another. Until a day is picked, the screen should still search today's recordings.

The screen keeps its current day in `mYear`, `mMonth` and `mDay`, with a 1-based month. Two pieces of code set these fields: the date listener in `showChooseDate`, and `searchRecodByTimes`, which fills them before it calls `searchFileByTime`. The need comes from the fact that neither piece takes account of the other. The picker ignores the fields when it opens, and the default search overwrites them without asking where their values came from.

The picker half is simple. `showChooseDate` inflates the dialog, finds the `CalendarView` and attaches the listener, but never gives the view a date. A `CalendarView` without one selects the current date. If today is 20 March 2024 and the user is watching 5 March, the fields hold 2024, 3 and 5, yet the dialog opens on 20 March. With the new lines, the view receives local midnight of 5 March and opens there, so 4 and 6 March are one tap away.

The search half matters just as much, because the picker should not show a day that the screen can quietly drop. On API N and above, `searchRecodByTimes` always writes today into the three fields. With the same dates, a second call turns 2024, 3, 5 into 2024, 3, 20 and searches the wrong day. That method is probably reached whenever the device is reported online, so a repeated report could trigger this; how often such reports arrive still has to be checked. With the change, the second call leaves 2024, 3, 5 alone and passes exactly those numbers to `searchFileByTime`.

To tell a picked day from an automatic one, I add a boolean, `isDayPicked`, which the date listener sets together with the three fields. Testing `mYear == 0` would need no extra state, but it would also freeze the automatic day after the first search. A screen left open past midnight would then keep searching yesterday, although nobody asked for that day. With the flag, an automatic search still moves to the new date, and only an explicit choice is held. If the user explicitly picks today, that date is held as well, which is what a choice should mean.

The month needs care. The fields use 1 to 12, as the existing `month + 1` in the listener shows, while `GregorianCalendar` counts months from 0. So I subtract 1 when building the date: March is stored as 3 and passed as 2. Without the subtraction the dialog would open on 5 April. `java.util.GregorianCalendar` also works below API N, so opening the picker needs no version check.

Below API N the default search does not set the fields, so they can still be 0 when the dialog first opens. Building a date from zeros would send the calendar to a meaningless day, so I set the date only when `mYear` is greater than 0. Otherwise the `CalendarView` keeps its own default. Once the user picks a day there, the fields are filled and the next opening starts on it. I set the date before the listener is attached, so preparing the dialog cannot be taken for a choice by the user.

Since the date lookup now sits behind one condition, I fold the repeated version checks in `searchRecodByTimes` into a single block with a local `calendar`. This also makes the nullable variable and its `!!` unnecessary. The values written for an automatic search are the same as before. `ShipToShipFragment` opens this screen by class with a data bundle, and nothing about that call has to change.

A test should pin down four cases. With no picked day, the default search uses today. After picking 5 March, another default search still uses 2024, 3, 5, and reopening the picker shows 5 March. A January day is worth including, because its stored month 1 must become 0. Finally, with all three fields at 0, the dialog must open on the calendar's default date.

@@ -53,6 +53,7 @@
 import com.utils.TimeUtils
 import com.utils.XUtils
 import com.xm.ui.widget.XMRecyclerView
+import java.util.GregorianCalendar
 import me.jessyan.autosize.internal.CustomAdapt
 
 /**
@@ -135,6 +136,12 @@
     private var mYear = 0
     private var mMonth = 0
     private var mDay = 0
+
+    /**
+     * True once the user has picked a day in the date picker. searchRecodByTimes then keeps that
+     * day instead of going back to today.
+     */
+    private var isDayPicked = false
 
 
     /**
@@ -289,20 +296,13 @@
      * 查询历史视频录像
      */
     private fun searchRecodByTimes() {
-        // On API N and above the three fields become today's date. Below N they keep their earlier
-        // values.
-        var calendar: Calendar? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            calendar = Calendar.getInstance()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mYear = calendar!!.get(Calendar.YEAR)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mMonth = calendar!!.get(Calendar.MONTH) + 1
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mDay = calendar!!.get(Calendar.DAY_OF_MONTH)
+        // A day picked by the user is kept. Otherwise, on API N and above the three fields become
+        // today's date, and below N they keep their earlier values.
+        if (!isDayPicked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val calendar = Calendar.getInstance()
+            mYear = calendar.get(Calendar.YEAR)
+            mMonth = calendar.get(Calendar.MONTH) + 1
+            mDay = calendar.get(Calendar.DAY_OF_MONTH)
         }
         val times = intArrayOf(mYear, mMonth, mDay)
         // The result comes back through searchResult.
@@ -617,12 +617,17 @@
     }
 
     /**
-     * Opens a calendar dialog half the screen wide. Choosing a date stops playback, empties the
-     * axis and searches that day.
+     * Opens a calendar dialog half the screen wide, with the day in use selected. Choosing a date
+     * stops playback, empties the axis and searches that day.
      */
     private fun showChooseDate() {
         val dateView = inflateContentView(R.layout.dialog_choose)
         val calendarView = dateView.findViewById<CalendarView>(R.id.calendarview)
+        // While no day is set yet, the calendar keeps its own default, the current date.
+        // GregorianCalendar months are 0-based, so 1 is subtracted from mMonth.
+        if (mYear > 0) {
+            calendarView.date = GregorianCalendar(mYear, mMonth - 1, mDay).timeInMillis
+        }
         val featureDialog = DialogHelper.getViewDialog(this, dateView)
         calendarView.setOnDateChangeListener{ view,year, month, dayOfMonth ->
             featureDialog.dismiss()
@@ -635,6 +640,7 @@
             // searchFileByTime and ToTimeType.
             mMonth = month + 1
             mDay = dayOfMonth
+            isDayPicked = true
             val times = intArrayOf(mYear, mMonth, mDay)
             if (recordManager != null) {
                 loadDialog.show()
